The seek test claims to check that steps are clamped, but only the start is really tested. From the 24 s target, three more 12 s steps land exactly on the 60 s length, so an unclamped end would still show 01:00. Please make the test overshoot the end. Also cover a video whose length is not a multiple of the step, clamped at both ends and then sought.

In seekAddsClampedStepsThenSeeksAndHides a left press at the start checks that 00:00 holds. Two right presses then give 00:24, and the player seeks to about 24 s after a pause. After the bar hides, three more right presses are expected to show 01:00. The end case is the weak part. Counting from the 24 s target, 24 + 3 × 12 is exactly 60 s, the video's length. If the end clamp were missing, the display would still read 01:00 whenever the steps count from that target. The assertion cannot tell a clamp from an exact landing. The name promises clamped steps, so that check carries less weight than it seems.

I send four right presses instead of three. From 24 s that is 24 + 48 = 72 s. From the slightly later playing position it is a little more. Either way the total passes the 60 s end, and 01:00 can only show if the step is clamped. I also rewrite the comment that says the steps "reach" the end. Everything else in the test stays as it is, so the existing start clamp, the 00:24 reading and the 24500 ± 500 position check still pin what they pinned.

Because 60 s is an exact multiple of the 12 s step, the 60 s video hides the overshoot. So I add a second test with a 30 s video. The total reads 00:30. Two rights show 00:24, and after 600 ms the player sits at 24500 ± 500, the same pattern the existing test uses. One more right would give 36 s and must show 00:30. Three lefts from that clamped end would give 30 − 36 = −6 s and must show 00:00. I picked three lefts on purpose. Two would land on 6 s, which needs no clamp. With three, the low clamp is only hit if the left steps start from the clamped 30 s and not from an unclamped 36 s.

The last check is what the player receives. After another 600 ms pause the player should have been sought to the clamped start and not to a negative position. I assert a current position of 500 ± 500, mirroring the existing tolerance for the drift between the seek and the read. I never let the pause run out while the target is at the end. A seek to the very end could probably trigger completion and move on to the next item, which would muddy the test.

The test relies on the same inferences as the existing one. Quick presses seem to accumulate on the pending target, since two rights from 0 already read 00:24 before any seek. A right press on a hidden bar also seems to both show it and step. The new test keeps the bar showing between presses, so it depends less on the second point. The test does not touch Host or the page beyond what the file already calls.

@@ -134,9 +134,29 @@
 		assertEquals(24500, mediaPlayer().getCurrentPosition(), 500);
 		host.step(1600);
 		assertFalse(bar().isShowing());
-		press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-		// Three more steps reach the 60 s end, so the time shows 01:00.
+		press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		// Four more 12 s steps would pass the 60 s end, so the time is clamped and shows 01:00.
 		assertEquals("01:00", page.time(R.id.mediacontroller_time_current));
+	}
+
+	@Test
+	public void seekClampsAtBothEndsWhenStepsOvershoot() throws Exception {
+		play(30000, 0);
+		assertEquals("00:30", page.time(R.id.mediacontroller_time_total));
+		press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertEquals("00:24", page.time(R.id.mediacontroller_time_current));
+		host.step(600);
+		assertEquals(24500, mediaPlayer().getCurrentPosition(), 500);
+		// One more 12 s step would give 36 s, past the 30 s length, so the time stops at the end.
+		press(KEYCODE_DPAD_RIGHT);
+		assertEquals("00:30", page.time(R.id.mediacontroller_time_current));
+		// Three left steps from the clamped end would go 6 s below zero, so the time stops at
+		// 00:00.
+		press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+		assertEquals("00:00", page.time(R.id.mediacontroller_time_current));
+		host.step(600);
+		// The player is sought to the clamped start, not to a negative position.
+		assertEquals(500, mediaPlayer().getCurrentPosition(), 500);
 	}
 
 	@Test
